Switching between a crop tool and any other tool in the photo editor makes the surrounding controls jump. The back button, action view, bottom navigation, its divider, the tool action bar and the returning tool menu appear at full strength in one frame, although resizing the menu between other tools is a short animation. Let whatever appears on such a switch fade in over the same time as the menu resize. Controls that go away should still vanish at once, so nobody can tap them. Opening the editor, and updates that do not cross between crop and other tools, should show no fade.

On every pending state update, the handler derives `isHiddenTool` from `tool.isCropTool()` and assigns a visibility to five views. With a crop tool, the back button, action view and bottom navigation get 4, the tool action bar gets 0 and the divider gets 8. With any other tool, the first three get 0, the action bar gets 8 and the divider gets 0. These are plain assignments, so a view that appears is fully opaque in the next frame.

The tool menu already behaves better in one case. When its height is animated, a `ValueAnimator` runs for 199 ms. The other path applies the tool through `delegate.invoke()` and writes the new height into the layout params, so the menu snaps. That is the path a crop tool takes, which means the switch that changes the most on screen is also the one with no transition at all.

The handler needs to know when a switch crosses between the two groups of tools. The new tool alone cannot tell it that, because an update may arrive while the user stays on the same tool. `activity.previousState` can, because it is written last and therefore still holds the prior state while the visibilities are set. I compare `previousTool.isCropTool()` with `isHiddenTool` and call the result `fadeControls`. When there is no previous state, the flag is false, so the editor opens without a fade.

I considered using the menu's own current tool for that comparison, since the menu holds one too. It is applied by a deferred action that can run at the end of an animation, so it may lag behind the state during a quick series of switches. The previous state is the steadier reference, and the file already treats it as the record of the last update.

I fade only the views that appear. Fading the outgoing ones as well would look smoother, but they would have to stay visible until the fade ends, and a visible back button still takes taps while the crop controls are coming up. The tool action bar also goes to `View.GONE`, which changes the layout, and delaying that would let the overlay container be fitted against stale sizes. So every target visibility is still applied immediately, exactly as today.

For the fade itself I choose `AlphaAnimation` over `view.animate().alpha(...)`. The property animator writes to the view's `alpha`, so an interrupted fade leaves a half-transparent value behind, and I would have to know each view's resting alpha to repair it. Other code may well dim one of these views for a disabled state. `AlphaAnimation` only affects drawing, on top of whatever alpha the view has, so clearing it always returns the view to its proper look.

That choice has one trap. A parent view group keeps drawing a child that has an animation set, even when the child is invisible or gone. If the user leaves a crop tool and returns to one within 199 ms, the back button would go on showing after being set to `View.INVISIBLE`. `switchVisibility` therefore calls `clearAnimation()` before it applies any target other than `View.VISIBLE`.

It has one cost too. View animations do not follow the system's animator duration scale, whereas the `ValueAnimator` does. Someone who turns animators off still sees this short fade. I accept that, because nothing moves and the controls respond to touch from the first frame, but it is a known difference between the two transitions.

Take a switch from a non-crop tool, `FILTER` say, to a crop tool. Under the present lines the back button goes from 0 to 4, the divider from 0 to 8 and the tool action bar from 8 to 0, all in the same frame. Under the new lines the three end values are the same. `fadeControls` is true, because false differs from true, and the action bar is the only one of the three that appears, so it alone goes from opacity 0 to 1 over 199 ms.

Now take a second update that arrives 50 ms later with the same crop tool. Today it assigns the same visibilities again. With the new lines both `isCropTool()` results are true, so `fadeControls` is false, and the action bar is already visible, so `appears` is false as well. The running fade is neither restarted nor cleared and finishes normally. Without the `appears` check and the crossing test, each update could make the controls flicker.

The menu needs slightly different handling, because its visibility is not set in this block; the deferred action probably manages it. After the snap, a crop tool only clears a running fade on the menu. For another tool, the menu fades in if the switch crossed over and the menu is actually visible. The visibility check matters for the same reason as before, since starting an animation on a hidden menu would draw it briefly. The height itself is still written in one step.

Both transitions should take the same time, so the literal 199 becomes `TOOL_TRANSITION_MS`, used by the `ValueAnimator` and by the fade. The value does not change, so the existing resize runs as before. While rewriting the visibility lines I use `View.INVISIBLE`, `View.VISIBLE` and `View.GONE`, which are the same 4, 0 and 8, and I adjust the nearby comments that speak of those numbers or of a path without animation.

The constructor stays as it is. `CallbackAdapter` builds an `EditorCallback` with the activity and branch 5, and I see no reason to make it choose a fade setting for something only the state update handler does. The helpers are private to the file, so no other class can start to depend on them. I also leave the filter sliders alone, because `setFilterSlidersVisible` belongs to the activity and is called with the same argument as now.

A test should drive pending updates through branch 1 and look at each view's `visibility` and `animation`. The first update must leave `animation` null everywhere. Moving from a non-crop to a crop tool must give the tool action bar an animation of 199 ms, and the back button must be invisible with none. Going back must animate the back button, action view, bottom navigation and divider, provided they were hidden. A quick return to the crop tool must leave those four hidden with a null `animation`, which pins down the trap described above.

@@ -4,7 +4,8 @@
  * the views, branch 2 updates the save counter, branch 3 reacts to editor events and branch 4
  * delivers filter preview URIs. Any other branch adds a bitmap as a new graphic layer. Each
  * handler casts its argument to the type its branch expects. Branch 1 compares against
- * activity.previousState to detect image changes and writes that field last.
+ * activity.previousState to detect image changes and moves into or out of the crop tools, and
+ * writes that field last. On such a move the controls that appear are faded in.
  */
 package editor.callbacks
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 import androidx.core.view.children
 import app.action.BaseActivity
@@ -40,6 +42,39 @@
 import app.util.AppUtils
 
 /**
+ * Length in milliseconds of the tool menu resize and of the control fade, so that every kind of
+ * tool switch takes the same time.
+ */
+private const val TOOL_TRANSITION_MS = 199L
+
+/**
+ * Sets the visibility at once and, if [fade] is set, fades the view in when it was not visible
+ * before. A view that goes away is never faded out, so it cannot be tapped after the switch.
+ */
+private fun View.switchVisibility(target: Int, fade: Boolean) {
+    val appears = target == View.VISIBLE && this.visibility != View.VISIBLE
+    // A parent keeps drawing a hidden child while the child has an animation, so a fade that is
+    // still running has to be dropped before the view is hidden.
+    if (target != View.VISIBLE) {
+        this.clearAnimation()
+    }
+    this.visibility = target
+    if (appears && fade) {
+        this.startFadeIn()
+    }
+}
+
+/**
+ * Fades the view in from fully transparent. The animation only affects drawing and leaves the
+ * view's own alpha untouched, so clearing it early needs no repair.
+ */
+private fun View.startFadeIn() {
+    val fadeAnimation = AlphaAnimation(0.0f, 1.0f)
+    fadeAnimation.duration = TOOL_TRANSITION_MS
+    this.startAnimation(fadeAnimation)
+}
+
+/**
  * A one-argument function object whose branch is a val, so one instance always runs the same
  * handler.
  */
@@ -74,19 +109,27 @@
                 val editorState = update.editorState
                 val tool = editorState.tool
                 // For crop tools the back button, action view and bottom navigation become
-                // INVISIBLE (4) but keep their space, the tool action bar shows (0) and the
-                // divider is GONE (8). Other tools get the reverse.
+                // INVISIBLE but keep their space, the tool action bar is VISIBLE and the divider
+                // is GONE. Other tools get the reverse.
                 val isHiddenTool = tool.isCropTool()
-                this.activity.binding.backButton.visibility = if (isHiddenTool) 4 else 0
+                // Controls fade in only on a move into or out of the crop tools. The first update
+                // has no previous state, so the editor opens without a fade. Later updates that
+                // stay within the crop tools, or within the other tools, do not fade either.
+                val previousTool = this.activity.previousState?.tool
+                val fadeControls = previousTool != null && previousTool.isCropTool() != isHiddenTool
+                val barVisibility = if (isHiddenTool) View.INVISIBLE else View.VISIBLE
+                val actionBarVisibility = if (isHiddenTool) View.VISIBLE else View.GONE
+                val dividerVisibility = if (isHiddenTool) View.GONE else View.VISIBLE
+                this.activity.binding.backButton.switchVisibility(barVisibility, fadeControls)
                 // Filter sliders are hidden whenever the tool is not FILTER. For FILTER their
                 // visibility is decided later from the selected filter's setting.
                 if (tool != EditorTool.FILTER) {
                     this.activity.setFilterSlidersVisible(false)
                 }
-                this.activity.binding.viewAction.visibility = if (isHiddenTool) 4 else 0
-                this.activity.binding.toolActionBar.visibility = if (isHiddenTool) 0 else 8
-                this.activity.binding.bottomNavigation.visibility = if (isHiddenTool) 4 else 0
-                this.activity.binding.bottomNavigationDivider.visibility = if (isHiddenTool) 8 else 0
+                this.activity.binding.viewAction.switchVisibility(barVisibility, fadeControls)
+                this.activity.binding.toolActionBar.switchVisibility(actionBarVisibility, fadeControls)
+                this.activity.binding.bottomNavigation.switchVisibility(barVisibility, fadeControls)
+                this.activity.binding.bottomNavigationDivider.switchVisibility(dividerVisibility, fadeControls)
                 this.activity.binding.bottomNavigation.setTool(tool)
                 this.activity.snapPhotoEditorView.setTool(tool)
                 // Branch 0 of EditorDeferredAction applies the tool to the tool menu and fits the
@@ -119,7 +162,7 @@
                                 // and the original space height.
                                 val animator = ValueAnimator.ofInt(startHeight, menuHeight)
                                 animator.addUpdateListener(MenuHeightUpdateListener(editorToolMenu, space, startHeight, expandedSpaceHeight))
-                                animator.duration = 199L
+                                animator.duration = TOOL_TRANSITION_MS
                                 animator.addListener(MenuAnimationEndListener(onAnimationEnd, space, spaceHeight))
                                 animator.start()
                                 // Returning here skips the immediate path below and leaves the
@@ -127,14 +170,22 @@
                                 return@menuResize
                             }
                         }
-                        // Without animation, the tool is applied first. The menu is then snapped
-                        // to the new tool's height, and reassigning layoutParams requests a new
-                        // layout.
+                        // Without a height animation, the tool is applied first. The menu is then
+                        // snapped to the new tool's height, and reassigning layoutParams requests
+                        // a new layout.
                         delegate.invoke()
                         val editorToolMenu = this.activity.editorToolMenu
                         val layoutParams = editorToolMenu.layoutParams as ViewGroup.LayoutParams
                         layoutParams.height = ToolMenuMetrics.getMenuHeight(tool, this.activity)
                         editorToolMenu.layoutParams = layoutParams
+                        // A menu that returns after a crop tool fades in with the other controls.
+                        // A crop tool drops a fade that is still running, and a hidden menu gets
+                        // none, because the animation would make it show.
+                        if (isHiddenTool) {
+                            editorToolMenu.clearAnimation()
+                        } else if (fadeControls && editorToolMenu.visibility == View.VISIBLE) {
+                            editorToolMenu.startFadeIn()
+                        }
                     }
                 }
                 val toolState = editorState.state
